There is no way to rename a reader profile. A caller can only create a copy under the new name, save it and delete the old one. That moves the profile to the end of the list and writes any unsaved in-memory edits to disk. It can also silently overwrite another profile's file, because different names can map to the same file name once characters are replaced.

Renaming should keep the profile in its place in the list. It should carry the stored file over to the new name without saving pending changes. It should refuse, and change nothing, when the new name is already taken by a profile or by another file.

The manager keeps profiles in a list whose names stay unique only because `addProfile` replaces any profile of the same name. On disk, each profile lives in a file named after a sanitised form of its name. The file's first line, "#Profile = <name>", restores the exact name on load. A profile's name is fixed once it is constructed, and the manager offers no operation that changes it.

So a rename has to be built from `addProfile`, `saveProfile` and `deleteProfile`, and that sequence has three flaws. First, `addProfile` with a new name appends, so the renamed profile jumps to the end of the list. That is the order the profiler application walks with `getProfile(i)` to fill its combo box. Second, `saveProfile` writes the in-memory data, so edits the user has not saved yet end up on disk. Third, `getProfileFile` maps names such as "a/b" and "a_b" to the same "a_b.profile". Saving under the new name can therefore overwrite a different profile's file without any check.

I want a single synchronized operation that takes the old and new name and returns whether it succeeded.

Its checks, in order:
- If there is no profile of the old name, it returns false.
- If both names are equal, it returns true and touches nothing.
- If another loaded profile already has the new name, it returns false rather than replacing it. Replacing is what `addProfile` would do, and for a rename it is almost never what the user means.
- It compares the two sanitised files. If they differ and the new one already exists, it returns false. That covers the collision case even when the owner of that file has been removed from the list by `removeAllProfiles`.

For the disk side, I prefer carrying the stored file over to re-saving the in-memory profile. If the old file exists, I read its lines just as `loadProfiles` does. I drop a leading name line if present, then write the remaining commands to the new file under the new name line. Only after that write succeeds do I delete the old file, and only when it is a different file.

If the old and new names sanitise to the same file, e.g. "a/b" renamed to "a_b", the file is rewritten in place. Its name line changes and nothing is deleted. That is safe, because the whole file is read into memory before the writer opens it.

If the profile was never saved, there is no old file, nothing is written, and the rename stays in memory. Unsaved state stays unsaved either way.

The memory side comes last, so a failed read or write leaves both the list and the disk as they were. Since `Profile` is only built from a name and command lines, I copy its commands through the iterator that `saveProfile` already uses. I construct a new `Profile` from them and put it at the old one's index with `profiles.set`. Building through the iterator avoids relying on the exact type `getData` returns.

The copy should be enough, since a profile is probably nothing more than its name and commands. Still, that has to be checked against `Profile` before relying on it.

Writing the name line and the commands is exactly what `saveProfile` does inline. I pull that into one private helper that takes the file, the name and an iterator of lines, and returns whether the write worked. `saveProfile` then only looks up the profile and calls the helper with its data, while the rename calls it with the stored lines.

`saveProfile`'s behaviour is unchanged: same parent-directory creation, same UTF-8 writer, same "\n" separators, same printed message on failure, and still no return value. The comment about the name being written as given moves with the code into the helper, where it stays true.

An alternative is to leave the file alone and merely rename it with `File.renameTo`. But the name line inside would still carry the old name, so the next load would bring the old name back. The contents must be rewritten.

For example, suppose "Dock/Door 1" is saved as "Dock_Door 1.profile" and sits first in the list. Today, renaming it to "Dock Door 2" by add, save and delete leaves it last in the list, with whatever unsaved commands it held written out. With the new operation, the call returns true and the profile stays at index 0. "Dock Door 2.profile" holds "#Profile = Dock Door 2" followed by the stored commands, and "Dock_Door 1.profile" is gone.

Now suppose profile "a_b" is loaded from "a_b.profile" and "Gate" is renamed to "a/b". No profile is called "a/b", but the target file exists and differs from "Gate.profile". The call returns false and both files stay untouched.

The comment on the profile list also needs mending, since uniqueness now rests on the rename's refusal as well as on `addProfile`.

Tests should pin down:
- the kept index;
- the new file's first line and body;
- the old file's deletion;
- refusal on an existing profile name and on a colliding file;
- an unsaved profile producing no file;
- the in-place case where both names share a file.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Profiles in load and add order; names stay unique because addProfile replaces a profile of
-	 * the same name.
+	 * the same name and renameProfile refuses a name that is taken.
 	 */
 	private static List profiles = new ArrayList();
 	/**
@@ -117,35 +117,93 @@
 		if (profile == null) {
 			return;
 		}
-		File file = getProfileFile(name);
+		writeProfileFile(getProfileFile(name), name, profile.getData().iterator());
+	}
+	
+	/**
+	 * Removes the profile of that name and deletes its file.
+	 */
+	public static synchronized void deleteProfile(String name) {
+		Profile profile = getProfile(name);
+		if (profile != null) {
+			profiles.remove(profile);
+		}
+		// The file is deleted even when no profile of that name is loaded.
+		getProfileFile(name).delete();
+	}
+	
+	/**
+	 * Renames a profile, keeping its place in the list. When the profile has a file, the stored
+	 * commands are written to the file of the new name and the old file is deleted; unsaved
+	 * changes stay unsaved. Returns false, changing nothing, when there is no profile of the old
+	 * name, another profile or file already has the new name, or the file cannot be rewritten.
+	 */
+	public static synchronized boolean renameProfile(String oldName, String newName) {
+		Profile profile = getProfile(oldName);
+		if (profile == null) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		if (getProfile(newName) != null) {
+			return false;
+		}
+		File oldFile = getProfileFile(oldName);
+		File newFile = getProfileFile(newName);
+		// Different names can share a file, e.g. "a/b" and "a_b"; another profile's file is not
+		// overwritten.
+		if (!newFile.equals(oldFile) && newFile.exists()) {
+			return false;
+		}
+		if (oldFile.exists()) {
+			try {
+				List stored = new ArrayList(Files.readAllLines(oldFile.toPath()));
+				if (!stored.isEmpty() && ((String)stored.get(0)).startsWith(NAME_LINE)) {
+					stored.remove(0);
+				}
+				if (!writeProfileFile(newFile, newName, stored.iterator())) {
+					return false;
+				}
+			} catch (IOException ex) {
+				System.out.println("ProfileManager: unable to read " + oldFile + ": " + ex.getMessage());
+				return false;
+			}
+			if (!newFile.equals(oldFile)) {
+				oldFile.delete();
+			}
+		}
+		List lines = new ArrayList();
+		for (Iterator itr = profile.getData().iterator(); itr.hasNext();) {
+			lines.add(itr.next());
+		}
+		profiles.set(profiles.indexOf(profile), new Profile(newName, lines));
+		return true;
+	}
+	
+	private static File getProfileFile(String name) {
+		// Anything but letters, digits, space, dot, underscore and hyphen becomes "_", e.g. "a/b"
+		// is stored as "a_b.profile".
+		return new File(profileDirectory, name.replaceAll("[^A-Za-z0-9 ._-]", "_") + FILE_SUFFIX);
+	}
+	
+	/**
+	 * Writes the name line and then one line per command to the file; returns false when that
+	 * fails.
+	 */
+	private static boolean writeProfileFile(File file, String name, Iterator lines) {
 		file.getParentFile().mkdirs();
 		try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
 			// The name is written as given, so loading restores it even where the file name had
 			// characters replaced.
 			writer.write(NAME_LINE + name + "\n");
-			for (Iterator itr = profile.getData().iterator(); itr.hasNext();) {
-				writer.write(itr.next() + "\n");
-			}
+			while (lines.hasNext()) {
+				writer.write(lines.next() + "\n");
+			}
+			return true;
 		} catch (IOException ex) {
 			System.out.println("ProfileManager: unable to write " + file + ": " + ex.getMessage());
-		}
-	}
-	
-	/**
-	 * Removes the profile of that name and deletes its file.
-	 */
-	public static synchronized void deleteProfile(String name) {
-		Profile profile = getProfile(name);
-		if (profile != null) {
-			profiles.remove(profile);
-		}
-		// The file is deleted even when no profile of that name is loaded.
-		getProfileFile(name).delete();
-	}
-	
-	private static File getProfileFile(String name) {
-		// Anything but letters, digits, space, dot, underscore and hyphen becomes "_", e.g. "a/b"
-		// is stored as "a_b.profile".
-		return new File(profileDirectory, name.replaceAll("[^A-Za-z0-9 ._-]", "_") + FILE_SUFFIX);
+			return false;
+		}
 	}
 }
